The garage test in the settings tests does not prove that selecting a car works. It chooses a car that was already made active when it was added, and never checks which car is active just before that choice, so a selection that does nothing could still pass. Nearby steps have similar gaps: a rejected form is not shown to store nothing, adding a car is judged by the generic profile alone, and deletion is not shown to wait for confirmation. Each step should fail when its own action has no effect or the wrong one. Keep every existing check.

The garage test walks one settings screen through adding two cars, editing the first, selecting the second and deleting it. What matters is whether each step could fail if the action it exercises were broken. For selecting, the answer is probably no. The second car becomes active when it is saved, which is what the comment above the GENERIC check claims, and a few steps later the test selects that same second car and asserts that it is active.

Between those two points only the first car's nickname changes. If saving that change also makes the first car active, the later selection is a real switch. If it does not, the selection starts from the state it is meant to produce. Nothing in the test says which of the two holds, since no assertion reads the active car between the saving of the nickname and that selection. I should not let the worth of the selection check hang on a side effect that the test never pins.

Take the case where saving a nickname leaves the active car alone, and suppose that action 0 in the car's dialog has stopped doing anything. Under the present lines the active car's label is "Unão" before the choice and "Unão" after it, and the profile is GENERIC both times, so both assertions pass with selection broken. If I choose the first car beforehand and expect its id, the same broken action leaves the second car's id in place and the first comparison fails.

Now take the other case, where saving the nickname does activate the first car. Choosing the first car then changes nothing, but choosing the second must move the active id back and take the profile to GENERIC. A dead action 0 fails at that point instead. So going to the first car and then to the second guarantees at least one genuine switch whichever way saving behaves, and I do not need to settle that question or write an opinion about it into the test.

I considered simply asserting, before the present selection, that the first car is active. That would turn the unknown side effect into a requirement, and it would fail if saving an inactive car properly leaves the active one alone. Selecting the second car and then the first, with nothing after it, would give a real switch too, but it would leave the wrong car active for the deletion step, which is meant to remove the active car. Ending on the second car keeps that step as it is.

The rows matter here. The comment says that saving moves the changed car to the end, so the second car is on row 0 and the first on row 1. I want that order asserted through the ids in garage.vehicles before any row is chosen. Today a change in ordering would surface as a puzzling failure in a later step. The same comparison also catches a save that stores a second copy of the car or drops the other one, because the list must hold exactly those two ids. It assumes that the dialog lists cars in the same order as garage.vehicles, which is very probably so.

Adding the second car has a weaker form of the same problem. Its comment says that GENERIC shows the new car became active, but GENERIC is a fallback by its name and could also result from there being no active car. Reading garage.active at that point and comparing its label with "Unão" checks the claim directly. Holding on to that car also gives me an id for the order check and the selection check, so the test no longer depends only on a label to tell the cars apart.

Two smaller gaps belong to the same purpose. After the form with no brand and year 1850 is refused, the test looks at the error texts but not at the garage, so a form that showed errors and saved anyway would get through; the garage should still be empty there. Likewise, action 2 is meant to ask before deleting, yet nothing is checked between choosing it and pressing the positive button. Two cars must still be present at that moment.

Opening the garage, choosing a row and then choosing an action is now needed four times, so I put it in one small helper with row and action parameters. Bare pairs of chooseInDialog calls are easy to misread, particularly when both numbers are 0. The helper also idles the main looper after the action. A real switch may reach the reading profile through posted work, and the present selection never runs the looper before reading it. Opening a form or a confirmation this way should be harmless, as save already idles while a refused form stays open.

All of this stays inside the garage test and its helpers, and no existing assertion goes away. The label and GENERIC checks after selecting the second car remain, joined by an id check, and confirming the deletion works as before. The header comment should also say that selecting goes to one car and then the other, because otherwise the first selection looks redundant and someone could tidy it away.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity and LogViewerActivity through their dialogs. It covers the technical
  * options (connection mode, extra debug and version line), the garage of cars, and the log
  * viewer's raw-line copy, share and clear. In the garage, adding, validating, editing, selecting
- * and deleting must keep AppConfig's vehicle profile in step with the active car. Every screen
+ * and deleting must keep AppConfig's vehicle profile in step with the active car. Selecting goes
+ * to one car and then to the other, so a choice that changes nothing cannot pass. Every screen
  * from settings() is remembered, so close() can destroy it. The dialog helpers act on the latest
  * dialog shown: field() finds inputs by tag in its window, and save() presses its positive button
  * and runs the main looper. Each step must therefore open the right dialog before using them.
@@ -85,6 +86,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the garage from the settings screen, picks the car on the given row and then an action
+     * in that car's own dialog: 0 selects the car, 1 opens its form and 2 asks to delete it.
+     */
+    private fun onCar(screen: SettingsActivity, row: Int, action: Int) {
+        screen.findViewById<View>(R.id.btnVehicleProfile).performClick()
+        Host.chooseInDialog(row)
+        Host.chooseInDialog(action)
+        // Runs what the action posted, so the active car and its profile are settled for the next
+        // line.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun garageAddsEditsSelectsAndDeletesCars() {
         val screen = settings()
@@ -99,6 +113,8 @@
         // TextInputLayout two parents above its EditText.
         assertEquals("Informe a marca", (field("brand").parent.parent as TextInputLayout).error)
         assertEquals("Informe um ano válido", (field("year").parent.parent as TextInputLayout).error)
+        // A refused form must not store anything.
+        assertTrue(garage.vehicles.value.isEmpty())
         field("brand").setText("Suzuki"); field("model").setText("Vitara"); field("year").setText("2020"); field("engine").setText("1.4 turbo")
         save()
         // Saving the first car makes it active, and its details select the matching reading
@@ -111,37 +127,43 @@
         Host.chooseInDialog(1)
         field("brand").setText("Fiat"); field("model").setText("Uno"); field("year").setText("2010"); field("nickname").setText("Unão")
         save()
-        // The profile switches to GENERIC, which shows that the newly added car became active.
+        // The newly added car must itself be active. The profile alone would not show that, since
+        // GENERIC could also come from having no active car.
+        val second = garage.active.value!!
+        assertEquals("Unão", second.label)
+        // The reading profile switches along with the active car.
         assertEquals(VehicleProfile.GENERIC, AppConfig.vehicleProfile.value)
         // The screen must show the new car's nickname.
         assertTrue(Host.screen(screen).contains("Unão"))
 
-        screen.findViewById<View>(R.id.btnVehicleProfile).performClick()
-        // Row 0 opens the first car. In its action dialog, row 1 edits, while row 0 selects and
-        // row 2 deletes in the steps below.
-        Host.chooseInDialog(0)
-        Host.chooseInDialog(1)
+        // Row 0 is still the first car, and action 1 opens its form.
+        onCar(screen, row = 0, action = 1)
         field("nickname").setText("Vitara da família")
         save()
         // An edit keeps the car's id, so the car is found by id, and its label now gives the
         // nickname.
         assertEquals("Vitara da família", garage.vehicles.value.first { it.id == vitara.id }.label)
 
-        // Saving moves the edited car to the end: the Uno is first now.
-        screen.findViewById<View>(R.id.btnVehicleProfile).performClick()
-        // Row 0 now holds the other car, and action 0 selects it.
-        Host.chooseInDialog(0)
-        Host.chooseInDialog(0)
+        // Saving moves the edited car to the end: the second car is first now. The rows below rest
+        // on this order, and the edit must neither double nor drop a car.
+        assertEquals(listOf(second.id, vitara.id), garage.vehicles.value.map { it.id })
+
+        // The second car may still be active from when it was added, so choosing it straight away
+        // could pass without doing anything. The car on row 1 is selected first.
+        onCar(screen, row = 1, action = 0)
+        assertEquals(vitara.id, garage.active.value!!.id)
+        assertEquals(VehicleProfile.VITARA_2020, AppConfig.vehicleProfile.value)
+        onCar(screen, row = 0, action = 0)
+        assertEquals(second.id, garage.active.value!!.id)
         assertEquals("Unão", garage.active.value!!.label)
         // Selecting a car moves the reading profile with it.
         assertEquals(VehicleProfile.GENERIC, AppConfig.vehicleProfile.value)
 
         // Deleting the active car selects the one left, and the reading profile follows it.
-        screen.findViewById<View>(R.id.btnVehicleProfile).performClick()
-        // Action 2 deletes the car after a confirmation dialog, whose positive button is pressed
-        // next.
-        Host.chooseInDialog(0)
-        Host.chooseInDialog(2)
+        onCar(screen, row = 0, action = 2)
+        // Action 2 only asks: both cars must stay until the confirmation dialog's positive button
+        // is pressed next.
+        assertEquals(2, garage.vehicles.value.size)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Only the first car's id remains. It becomes active again and brings its profile back.
